The money-saved screen always opens on the entry at position 0. Code that starts it cannot ask for another entry, so a link to one particular saving leaves the user to step through the list by hand. Let the caller state the entry position to open on, and show the matching message under the list. Starting the screen without a position must work exactly as it does now, and so must a position that the loaded list does not contain. The request should be honoured once only, and should survive the activity being recreated before the items arrive.

The need starts in onCreate. It receives savedInstanceState, inflates the binding, registers backCallback and calls subscribe, but it does not take a start position from the intent. When the items arrive, subscribe hands them to TelvaRexLoadedHandler, and I know that this handler calls updateEstimateMessage with 0. The message is therefore always the one for the first entry, and nothing in the telvaRex subscription moves the list anywhere else. MainActivity and SplashActivity both start the screen with a plain Intent, which is all they can do today.

What I want is an optional start position that travels with the intent. The activity holds it in a startPosition property until the items exist, because a position means nothing while the list is empty. I put the creation of the intent in a newIntent function on the companion, so that the extra's key stays private and a caller only passes a number. Its startPosition parameter defaults to initialIndex, which is 0. For that the companion itself has to stop being private. I keep initialIndex private inside it, so newIntent is the only new thing that other classes can reach.

The right moment to apply the request is directly after the loaded handler has run. The handler probably fills the adapter, and it is the one that sets the message for position 0, so anything I do earlier would be overwritten. I could register a second observer on telvaRex, but that LiveData holds Event wrappers, and an event of that kind is probably consumed by the first observer that sees it. I therefore keep one observer whose lambda calls the handler first and openAtStartPosition second. The handler class stays as it is and still receives this activity.

Teaching TelvaRexLoadedHandler about the start position would be the other obvious route. It would spread the feature over two classes and make the handler responsible for clearing a property of the activity. The activity owns the intent, the saved state and the list, so the whole request can live there.

For the movement I use scrollToPosition on rvTelvaRex and not a smooth scroll. The items have only just been delivered, so the RecyclerView has probably not laid out any children yet, and a smooth scroll needs children to work from. scrollToPosition records the target and applies it in the next layout pass. It also avoids running visibly past the earlier entries when the screen opens. One thing to check on a device is the resting alignment, because the snap helper attached to this list reacts to scrolling and may not centre the entry on that first layout.

After the scroll I call updateEstimateMessage with the same position, so the text no longer describes entry 0. That function must be given a position below items.size, so the bounds check has to come first. A request that is negative, or that is equal to or greater than adapter.items.size, returns before both calls. The screen then stays as the handler left it, which is the present result. I prefer this to clamping to the last entry, because a stale position says nothing about the last entry being of interest.

Take a list of five entries and a caller who wants position 3. Under the present lines the caller has no way to say so, and the handler's updateEstimateMessage(0) has the last word. Under the new lines newIntent(context, 3) stores 3 in the extra and onCreate reads it into startPosition. Once the handler has finished, the list is sent to position 3 and the message is updated for position 3. With newIntent(context, 7) and the same five entries, 7 fails the size check, nothing moves, and the message for position 0 remains.

The plain Intent case needs the same care. When the extra is missing, getIntExtra returns initialIndex, so startPosition is 0 and openAtStartPosition returns before it even looks at the adapter. That early return matters for more than speed. It keeps the existing launches free of any additional scroll call, and it does not touch adapter.items in a case where that was not done at this point before.

The request must also be used only once. If the items are loaded again while the screen is open, a position that was still pending would pull the user away from the entry they have since moved to. So openAtStartPosition copies startPosition into a local value and resets the property to initialIndex before it decides anything. A load that fails probably never reaches this observer, since errors arrive through uiEvents, so in that case the request stays pending for the next successful load.

Recreation is the less obvious case. The intent is still attached to a recreated activity, so reading the extra every time would repeat the jump after each rotation. I therefore save startPosition in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. If the items had not arrived before the rotation, the saved value is still 3 and the jump happens in the new instance. If they had arrived, the saved value is 0 and the new instance makes no jump of its own.

The order of calls in onCreate is safe. I read startPosition before subscribe, and LiveData does not deliver to an observer until the activity is started, by which time onCreate has finished. If the activity is ever declared with a launch mode that reuses an instance, a second intent would not pass through onCreate, so the manifest still has to be checked before anyone relies on that.

A test should pin down a start position inside the list, the absent extra, a negative position, and a position equal to the number of entries, since that last one is the boundary of the size check. For the valid position it should check both the list position and the message, ideally with a magicBagCount that differs from the first entry's. It should also recreate the activity once before the items are delivered and once after, and deliver a second response to confirm that the list does not jump again.

@@ -9,6 +9,8 @@
 package com.app.tgtg.activities.tabmorestuff.impact.telvarex
 
 import app.analytics.AnalyticsEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -43,6 +45,11 @@
     lateinit var adapter: TelvaRexAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
+     * Entry to move to once the items are loaded. It goes back to initialIndex as soon as it has
+     * been used, so initialIndex means that no request is pending.
+     */
+    private var startPosition = initialIndex
+    /**
      * Enabled from the start; it is registered in onCreate and removed in onDestroy, and it turns
      * any back press into an animated finish.
      */
@@ -61,6 +68,13 @@
         setContentView(binding.root)
         window.applyStatusBarColor(this, R.color.beige_10)
         onBackPressedDispatcher.addCallback(backCallback)
+        // A recreated activity still has its first intent, so the saved value wins. Otherwise the
+        // list would jump to the requested entry again after every rotation.
+        startPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_START_POSITION, initialIndex)
+        } else {
+            intent.getIntExtra(EXTRA_START_POSITION, initialIndex)
+        }
         subscribe()
 
         with(binding){
@@ -109,6 +123,12 @@
         applyToolbarInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still the requested entry if the items have not arrived yet, initialIndex afterwards.
+        outState.putInt(STATE_START_POSITION, startPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a popup that is still showing so it does not outlive the destroyed window.
@@ -119,7 +139,12 @@
     private fun subscribe(){
         // telvaRex and uiEvents hold Event wrappers and use observeEvent; loading holds a plain
         // Boolean and uses observe.
-        viewModel.telvaRex.observeEvent(this, TelvaRexLoadedHandler(this))
+        val loadedHandler = TelvaRexLoadedHandler(this)
+        viewModel.telvaRex.observeEvent(this) { response ->
+            loadedHandler(response)
+            // Must follow the handler, which sets the message for the first entry.
+            openAtStartPosition()
+        }
         viewModel.loading.observe(this, LoadingStateHandler(this))
         viewModel.uiEvents.observeEvent(this, ErrorStateHandler(this))
     }
@@ -163,9 +188,38 @@
         }
     }
 
-    private companion object {
-
-        const val initialIndex = 0
+    /**
+     * Moves the list and the message to the entry that was asked for through newIntent. Without a
+     * request, or with a position that the loaded list does not have, the screen is left as it is.
+     */
+    private fun openAtStartPosition() {
+        val requested = startPosition
+        // Used only once, so a later load does not pull the user away from the current entry.
+        startPosition = initialIndex
+        if (requested == initialIndex) return
+        if (requested < 0 || requested >= adapter.items.size) return
+
+        // No smooth scroll here: the new items may not be laid out yet.
+        binding.rvTelvaRex.scrollToPosition(requested)
+        updateEstimateMessage(requested)
+    }
+
+    companion object {
+
+        private const val initialIndex = 0
+
+        private const val EXTRA_START_POSITION = "telvaRexStartPosition"
+        private const val STATE_START_POSITION = "telvaRexPendingStartPosition"
+
+        /**
+         * Creates the intent that opens this screen on the entry at startPosition, counted from 0
+         * in the order of the loaded items. A position outside the loaded list opens the screen
+         * on the first entry.
+         */
+        fun newIntent(context: Context, startPosition: Int = initialIndex): Intent {
+            return Intent(context, TelvaRexActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
 
     }
 }
